The code that builds this fragment's view is harder to follow than it needs to be. Both modes inflate a layout and look up the same image view id, yet that work is written out twice, once per branch. The tap wiring and the image load are buried in the same long method, and onCreate reads its arguments piece by piece. The two display modes should differ only where they really differ: which layout is shown and whether taps reach the host activity. Both modes must keep working exactly as they do now, so changes to one mode do not drift from the other.

Today onCreateView declares a View and a NetworkImageView set to null, then branches on _homeScreenMode. In the home-screen branch it inflates fragment_home_gallery_photo and casts the result of findViewById(R.id.imageView) to NetworkImageView. In the other branch it inflates fragment_gallery_photo, looks up the same R.id.imageView, casts it to TwoLevelDoubleTapZoomNetworkImageViewWithTapCallback, attaches an anonymous OnTapListener, and then assigns the zoom view to imageView. After the branch it sets the image URL if _photo is not null. So the two branches repeat the inflate and the lookup. The only real differences are the layout resource and the tap wiring.

This duplication is the awkward part. The view id is the same in both layouts, so the lookup needs no branch at all. The only reason the code looks the view up twice is that the zoom view must be cast to its own type before setOnTapListener can be called. Because TwoLevelDoubleTapZoomNetworkImageViewWithTapCallback is assignable to NetworkImageView, which the existing assignment imageView = zoomImageView already relies on, I can look the view up once as a NetworkImageView. Then I downcast it only in the mode that needs taps.

The plan for onCreateView is this. I pick the layout id through a small private method that returns one of the two layout resources based on _homeScreenMode. I inflate it once and find R.id.imageView once. When the fragment is not in home-screen mode, I hand the cast view to a method that installs the tap listener. Then a third method loads the photo into the view. The method body shrinks to a handful of lines that read as the three steps they are.

Inside the tap listener, the anonymous class currently checks _listener for null and calls onFragmentInteraction(GalleryPhotoFragment.this). I move that check and call into a private method on the fragment, so the anonymous class only forwards to it. Once the code lives in an instance method, the argument becomes plain this, which is the same fragment object that GalleryPhotoFragment.this named from inside the anonymous class. The comment about the listener being null between onDetach and the next onAttach moves with the check, because it still describes it exactly.

onCreate calls getArguments() three times and does the Realm query inline. I read the arguments into a local Bundle once. I also move the photoId lookup into a small method that returns the result of findFirst. The comment about findFirst giving null when no photo has the id belongs to that lookup, so it goes there. It should name the place that now skips the image, the photo-loading method, instead of onCreateView in general. The Realm is still opened before the query, _photo and _homeScreenMode are still only set when arguments exist, and the query text is unchanged.

I also adjust the comment on _homeScreenMode. It currently says the flag is used in onCreateView to choose between the two layouts. After the restructuring, the flag decides both the layout and whether taps are wired. The comment should say both so it stays accurate.

I considered a different shape: keep the if/else but pull the shared lookup after it. That still needs a variable for the layout id set in two branches, plus a second branch for the listener, so it only trades one duplication for another. Another option is to make _homeScreenMode a primitive boolean. That would silently change what happens when the fragment has no arguments. Today the boxed field stays null, and onCreateView throws when it unboxes it. With a primitive, the fragment would quietly fall back to the zoom layout. That is a behaviour change, not a simplification, so I leave the field boxed. In the new code the first unboxing happens in the layout-id method before anything is inflated, which matches where the old code failed in that case.

The order of side effects in the zoom mode stays the same. The tap listener is attached before setImageUrl is called, just as the old branch attached it before falling through to the image load. In home-screen mode, no listener is attached and the view is cast only to NetworkImageView, which is the same cast as before. The null check on _photo stays, so a missing photo still leaves the image unset in both modes.

Two examples make the equivalence concrete. The home adapter calls newInstance with some photo id and true. Under the present code, onCreateView takes the first branch, inflates fragment_home_gallery_photo, casts the view, skips the listener, and sets the URL when the photo exists. Under the new code, the layout method returns fragment_home_gallery_photo and the single lookup yields the same NetworkImageView. The negated mode check is false, so no listener is installed, and the photo method sets the same URL through NetworkHelper's image loader.

The album activity calls newInstance with a photo id and false, and implements OnFragmentInteractionListener. Under the present code, the second branch inflates fragment_gallery_photo, installs a listener that calls onFragmentInteraction with the fragment, and then sets the URL. Under the new code, the layout method returns fragment_gallery_photo, the view found by id is cast to the zoom type and given a listener, and a tap calls the same onFragmentInteraction with the same fragment instance. The activity keeps telling pages apart exactly as before.

Nothing outside the fragment needs to change. newInstance, the argument keys, the listener interface and its method signature, and the public constructor all stay as they are. The new methods are private, so the activities and the adapter that construct or host this fragment are unaffected. The imports already cover NetworkImageView, Bundle and the Realm types used by the lookup method, so no new import is needed.

A test should pin down the two modes separately. With homeScreenMode true, the inflated root should come from the home layout and tapping the image should not reach the host. With it false, the root should come from the gallery layout, and a tap should call onFragmentInteraction with the fragment itself. After detach, a tap should be dropped. It is also worth covering a photo id with no stored photo in either mode: the view should still be created, with no image URL set.

@@ -23,8 +23,8 @@
     private static final String ARG_PARAM_HOME_SCREEN_MODE = "homeScreenMode";
 
     /**
-     * Read from the arguments in onCreate and used in onCreateView to choose between the two
-     * layouts.
+     * Read from the arguments in onCreate and used in onCreateView to choose the layout and
+     * whether taps on the image are reported.
      */
     private Boolean _homeScreenMode;
 
@@ -64,49 +64,67 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        Bundle args = getArguments();
+        if (args != null) {
             _realm = Realm.getInstance(getActivity());
-            int photoId = getArguments().getInt(ARG_PARAM_PHOTO);
-            // findFirst gives null when no photo has this id, and onCreateView then leaves the
-            // image unset.
-            _photo = _realm.where(Photo.class).equalTo("photoId", photoId).findFirst();
-            _homeScreenMode = getArguments().getBoolean(ARG_PARAM_HOME_SCREEN_MODE);
+            _photo = findPhoto(args.getInt(ARG_PARAM_PHOTO));
+            _homeScreenMode = args.getBoolean(ARG_PARAM_HOME_SCREEN_MODE);
         }
+    }
+
+    /**
+     * findFirst gives null when no photo has this id, and showPhoto then leaves the image unset.
+     */
+    private Photo findPhoto(int photoId) {
+        return _realm.where(Photo.class).equalTo("photoId", photoId).findFirst();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        View view;
-        NetworkImageView imageView = null;
+        View view = inflater.inflate(getLayoutId(), container, false);
+        NetworkImageView imageView = (NetworkImageView)view.findViewById(R.id.imageView);
 
-        if (_homeScreenMode) {
-            view = inflater.inflate(R.layout.fragment_home_gallery_photo, container, false);
-            imageView = (NetworkImageView)view.findViewById(R.id.imageView);
-        } else {
-            view = inflater.inflate(R.layout.fragment_gallery_photo, container, false);
-            TwoLevelDoubleTapZoomNetworkImageViewWithTapCallback zoomImageView = (TwoLevelDoubleTapZoomNetworkImageViewWithTapCallback)view.findViewById(R.id.imageView);
-            // Only the zoomable layout reports taps; the home-screen layout has no tap handling
-            // here.
-            zoomImageView.setOnTapListener(new TwoLevelDoubleTapZoomNetworkImageViewWithTapCallback.OnTapListener() {
-                @Override
-                public void onTap(TwoLevelDoubleTapZoomNetworkImageViewWithTapCallback imageView) {
-                    // The listener is null between onDetach and the next onAttach, so a tap in
-                    // that window is dropped.
-                    if (_listener != null) {
-                        _listener.onFragmentInteraction(GalleryPhotoFragment.this);
-                    }
-                }
-            });
-            imageView = zoomImageView;
+        // Only the zoomable layout reports taps; the home-screen layout has no tap handling
+        // here.
+        if (!_homeScreenMode) {
+            listenForTaps((TwoLevelDoubleTapZoomNetworkImageViewWithTapCallback)imageView);
         }
 
+        showPhoto(imageView);
+
+        return view;
+    }
+
+    /**
+     * Both layouts keep their image under R.id.imageView, so only the layout differs by mode.
+     */
+    private int getLayoutId() {
+        return _homeScreenMode ? R.layout.fragment_home_gallery_photo : R.layout.fragment_gallery_photo;
+    }
+
+    private void listenForTaps(TwoLevelDoubleTapZoomNetworkImageViewWithTapCallback zoomImageView) {
+        zoomImageView.setOnTapListener(new TwoLevelDoubleTapZoomNetworkImageViewWithTapCallback.OnTapListener() {
+            @Override
+            public void onTap(TwoLevelDoubleTapZoomNetworkImageViewWithTapCallback imageView) {
+                notifyTapped();
+            }
+        });
+    }
+
+    private void notifyTapped() {
+        // The listener is null between onDetach and the next onAttach, so a tap in
+        // that window is dropped.
+        if (_listener != null) {
+            _listener.onFragmentInteraction(this);
+        }
+    }
+
+    private void showPhoto(NetworkImageView imageView) {
         // The image is fetched through the shared image loader held by NetworkHelper.
         if (_photo != null)
             imageView.setImageUrl(_photo.getUrl(), NetworkHelper.getInstance().getImageLoader());
-
-        return view;
     }
 
     @Override
